Showing or hiding the delete icons in the video record list currently means binding each row in full. That sets the panels and the status text again and loads the row's image again, although only one small icon has changed. The adapter should offer a way to bring the delete icons of all records up to date after showDelete has changed, without touching panels, texts or images. The icon rules stay as they are: failed and finished records follow showDelete, and a generating record never shows the icon. Existing full refreshes must keep giving the same rows.

The delete icon is decided inside the same status branches that decide everything else about a row. In the failed branch, the check on item.showDelete sits between the panel visibilities and the status text, and an ImageUtils.loadImg call follows. The generating branch has the same shape, with the icon forced to GONE. The finished branch repeats the showDelete check before it turns to the play icon and the cover. So the only way to get a new icon state onto the screen is to run a whole branch, image load included.

That is a poor fit for how showDelete is used. It is a flag on the item, and a screen probably flips it for all records at once when the user enters or leaves a delete mode. Every bound row then asks for its image again, although no image has changed. Depending on how ImageUtils loads, that may show as a flicker, and it is wasted work in any case. A full change notification may also run the list's change animation.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert(). The adapter does not override that method, and the library's default does nothing, so today a payload notification would leave the icon stale. I override it, and when the payload list contains PAYLOAD_DELETE I set the icon and nothing else. Any other payload stays ignored, as it is now.

For the partial bind to agree with the full one, the icon rule has to live in one place. I move it into bindDelete(), which looks up iv_delete and switches on the status: 0 and 3 follow showDelete, while 1 and 2 give GONE. The full convert() calls it once before its own status switch, so the two showDelete checks and the forced GONE disappear from the branches. Running it earlier than before makes no difference, because it reads only the item and writes only the icon's visibility.

I could skip items whose image is already loaded by remembering the last URL per view, but that puts bookkeeping into every row to work around a notification that is too broad. I could also have the adapter own a delete mode and write showDelete on the items itself. That would create a second owner for a flag the items already carry, and it would assume that the adapter may modify them. Leaving the flag with the caller and offering only the refresh is the smaller step.

The public entry point is refreshDeleteIcons(). It notifies the range that starts at headerLayoutCount and spans data.size rows. The offset matters because the adapter position of the first record moves down when a header is present, and the count keeps the load-more row out of the range. With an empty list the count is 0 and there is nothing to update. Rows that are not on screen need no special handling: when RecyclerView has to bind a holder from scratch it drops the payload and does a full bind, which also goes through bindDelete().

Take a failed record with status 0 whose showDelete goes from false to true. Under the present lines, a rebind makes clProcess VISIBLE and cvContent INVISIBLE, sets the icon to VISIBLE, writes 视频生成失败 again and loads ic_paint_record_demo_bg again. After refreshDeleteIcons(), the same row only has its icon set to VISIBLE. For a record with status 2 and showDelete true, the present code gives GONE, and both the full and the partial path still give GONE, so a delete tap is still not offered on an unfinished video.

Unknown statuses need some care. The comment above the switch says that a value outside 0 to 3 matches no branch and leaves the recycled views as they were. If bindDelete() fell back to showDelete for such a value, it would quietly change that. So its switch has no else branch either: a record with status 5 keeps whatever icon state the holder has, on both paths, and the comment stays true.

The new call has one limit that belongs in its documentation. It refreshes the icon from the item's current status but does not redraw the panel. If a record has moved from 2 to 3 and nobody has notified the list, refreshDeleteIcons() could show the icon beside a panel that still says the video is generating. Status or cover changes therefore still need a normal notify call. The header comment also needs correcting, since convert() no longer fetches every view itself.

VideoRecordActivity builds the adapter with the no-argument constructor, and that still compiles and behaves the same. It gains from this only once it calls refreshDeleteIcons() after flipping the flags. A test should bind statuses 0, 1, 2 and 3 with showDelete both true and false, and check that the full and partial paths agree on the icon. It should also check that a partial bind leaves the text, the panel visibilities and the images alone, and that the notified range is right with a header added.

@@ -1,8 +1,10 @@
 /*
  * Binds video generation records to list rows, switching each row between a progress panel and a
- * finished cover according to the record's status. convert() fetches every view from the holder
- * first, then one status branch sets which panel is visible, the status text and the image to
- * load. The delete icon follows item.showDelete, except while a video is generating.
+ * finished cover according to the record's status. convert() fetches the panel views from the
+ * holder first, then one status branch sets which panel is visible, the status text and the image
+ * to load. bindDelete() sets the delete icon, which follows item.showDelete, except while a video
+ * is generating. refreshDeleteIcons() runs that step alone for the whole list, so turning the
+ * icons on or off loads no image again.
  * LoadMoreModule lets the list page in further records.
  */
 package com.sw.chatgpt.core.video.adapter
@@ -39,28 +41,20 @@
         val ivProcess = holder.getView<ImageView>(R.id.iv_process)
         val ivContentBglProcess = holder.getView<ImageView>(R.id.iv_paint_content_process)
         val tvProcess = holder.getView<TextView>(R.id.tv_process)
-        val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
+        bindDelete(holder, item)
         // Status picks the row look: 0 failed, 1 or 2 still generating, 3 done; any other value
         // matches no branch and leaves the recycled views as they were.
         when (item.status) {
             0 -> {
                 clProcess.visibility = View.VISIBLE
                 cvContent.visibility = View.INVISIBLE
-                if (item.showDelete) {
-                    ivDelete.visibility = View.VISIBLE
-                } else {
-                    ivDelete.visibility = View.GONE
-                }
                 tvProcess.setText("视频生成失败")
                 ImageUtils.loadImg(ivContentBglProcess, R.mipmap.ic_paint_record_demo_bg)
             }
 
-            // While generating, the delete icon is hidden whatever showDelete says, so no delete
-            // tap is offered for an unfinished record.
             1, 2 -> {
                 clProcess.visibility = View.VISIBLE
                 cvContent.visibility = View.INVISIBLE
-                ivDelete.visibility = View.GONE
                 tvProcess.setText("视频生成中, 请稍后查看")
                 ImageUtils.loadImg(ivContentBglProcess, R.mipmap.ic_paint_record_demo_bg)
             }
@@ -70,11 +64,6 @@
             3 -> {
                 clProcess.visibility = View.GONE
                 cvContent.visibility = View.VISIBLE
-                if (item.showDelete) {
-                    ivDelete.visibility = View.VISIBLE
-                } else {
-                    ivDelete.visibility = View.GONE
-                }
                 ivPlay.visibility = View.VISIBLE
                 tvProcess.setText("视频生成成功")
                 // A record whose cover URL is null or empty falls back to the same bundled
@@ -88,4 +77,40 @@
         }
     }
 
+    /**
+     * Partial bind: a row notified with [PAYLOAD_DELETE] gets its delete icon set and nothing
+     * else, so neither its panel nor its image is touched. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: VideoRecordBean.Item,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DELETE in payloads) {
+            bindDelete(holder, item)
+        }
+    }
+
+    /**
+     * Updates the delete icon of every record after showDelete has changed on the items. Only the
+     * icon is refreshed; a record whose status or cover changed still needs a normal notify call.
+     */
+    fun refreshDeleteIcons() {
+        // Records start behind any header row; the load-more row lies past them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+    }
+
+    private fun bindDelete(holder: BaseViewHolder, item: VideoRecordBean.Item) {
+        val ivDelete = holder.getView<ImageView>(R.id.iv_delete)
+        when (item.status) {
+            0, 3 -> ivDelete.visibility = if (item.showDelete) View.VISIBLE else View.GONE
+            // While generating, the delete icon is hidden whatever showDelete says, so no delete
+            // tap is offered for an unfinished record.
+            1, 2 -> ivDelete.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
 }
